The picker tests can only reach rows that happen to fit in the single 250 by 2000 px layout they force on the popup list. Any row below that height counts as missing, so the rows they try are limited to 宝马, 奔驰, 粤, 津 and 琼. Nothing shows that every brand and every one of the 31 plate heads is reachable, different from the others, and actually fills the field. The helpers should reach any row regardless of its position. The tests should then cover picking every row of both pickers, including the popup closing each time.

Today `openList` clicks a field and takes the latest popup window. It waits until the RecyclerView inside has an adapter, then measures and lays the list out once at 250 by 2000 px. After that `tap` loops over `list.getChildCount()` and checks each child's text view. A RecyclerView only creates views for rows that fit in the laid-out area, so `tap` sees only what falls in that first 2000 px. The comment above the loop already admits this: a row outside the height "counts as missing". The tests avoid the problem by picking only rows they expect near the top.

That is a real gap for the plate picker. It has 31 heads. If the list is a single column, all 31 rows exist after the one layout only when each row is at most 64 px high, since 2000 / 31 is about 64.5. A head near the end of the list could therefore never be tapped. A broken click handler on those rows, or a wrong text in them, would go unnoticed. The brand picker has 9 rows, so it is less exposed, but no test picks every brand either. `aProvincePicksThePlatesRegion` also never checks that choosing a head closes the popup. The brand test checks that once, for 宝马.

One option is simply to lay the list out taller, say 20000 px. That only moves the limit and still ties the tests to the row height. Another is to call `scrollBy` in pixel steps and search the children after each step. That needs guesses about row height and overlap. The RecyclerView API gives a cleaner path: `scrollToPosition` followed by a new measure and layout puts the requested adapter position on screen. `findViewHolderForAdapterPosition` then hands back exactly that row's holder. This depends on positions, not pixels, and it works for any row height, as a linear or grid layout manager would honour it.

To get there I first pull the measure and layout calls out of `openList` into a small `layOut` helper. Both `openList` and the new row lookup need them. `openList` still calls it before returning, so it behaves as today. The comment about the popup never being laid out on its own moves with the calls. Its clause that 2000 px is tall enough for the rows these tests look for is no longer true once rows are reached by scrolling, so I drop it.

Next comes `row(list, position)`. It scrolls to the position, lays the list out again and returns the holder's `itemView`. It throws an AssertionError naming the position if no holder comes back. That failure is clearer than a NullPointerException deep in a test. On top of it, `rowText(list, position, id)` returns the text of the view with the given id in that row, or null when the row has no such view. The brand list's hot brands header is such a row, probably, since it is counted as an item but does not carry a brand title of its own.

`tap` keeps its signature and its message, "no row " plus the text. It now walks adapter positions from 0 to `getItemCount()` instead of the current children. For each position it asks `rowText`, and it clicks `row(list, i)` on a match. The old loop skipped children without the view and compared the text with `equals`. The new one does the same through the null result of `rowText`, so the existing tests keep their meaning. Take the call that picks 粤 from the 31 heads. Today it is found only if 粤's row lies within the first 2000 px. With the new lines the list is scrolled to each position in turn until the row showing 粤 appears, and that row is clicked wherever it sits. The loop's comment about rows outside the height goes, because it is no longer true.

A small concern is that scrolling leaves the list at the matched position when the row is clicked. That does not matter, because the click closes the popup and the next `openList` call works on whatever list the latest popup holds. Laying the list out again at the same size still runs the layout pass: `scrollToPosition` requests a layout, so the measure marks a layout as required.

With row access by position I can add `pickEveryRow(page, field, id)`. It opens the picker and reads the item count. It then goes through every position. Rows without a text in the given view are skipped inside the same open popup. For a row with a text, it clicks the row and checks three things: the field now shows that text, the popup window is no longer showing, and the text goes into a result list. It then reopens the picker for the next position, unless that was the last one. Reopening is needed because each pick closes the popup. The brand list is served from the cache after the first load, so reopening costs only the `waitUntil` check, which passes at once.

The plate test built on it expects 31 picked heads, all different, as a HashSet of the same size shows. It expects 京, 粤, 津 and 琼 among them, and the field to end on the last head in the list. I do not assume the order of the heads, so I check membership rather than positions. The default 京 is shown before the list opens, but I do not claim it is the first row.

The brand test expects eight picked brands from the nine rows. That rests on the header not holding an `item_contact_title` view of its own. The existing `tap` already treats the header as a row without a matching title, so that is probably right. It also expects the eight brands to be distinct and to include 宝马 and 奔驰. Each pick inside the helper again checks that the field shows the brand and that the popup closed, which today is checked only once for 宝马.

Both new tests use `RescueFragmentTest.serviceInShenzhen()` and `openRescuePage()` in the same way as the existing ones. They rely on the same `@After` to finish the page. I place each next to the test for the same picker, to keep the file grouped by picker.

No existing check is removed or loosened. `brandsComeFromTheServerAndThenFromTheCache` still counts nine rows twice and taps 宝马 and 奔驰. `aProvincePicksThePlatesRegion` still counts 31 rows and taps 粤, 津 and 琼. These now go through the position-based lookup, which finds at least what the child-based one found. The refusal test and the adapter count test are untouched.

The imports need `ArrayList` and `HashSet` from java.util next to the existing `Arrays` and `List`, and `assertTrue` next to the other JUnit asserts. `findViewHolderForAdapterPosition`, `scrollToPosition` and `RecyclerView.ViewHolder` belong to the support RecyclerView the file already uses. The file's opening comment says `tap` clicks the matching row, which stays true, but I extend it to say the row is reached by scrolling and that every row of both pickers is now tried.

@@ -1,8 +1,10 @@
 /*
  * Tests the two pickers on the rescue form, the vehicle brand list and the plate region list, each
  * shown as a popup holding a RecyclerView. openList opens a popup by clicking its field, waits for
- * the adapter and then lays the list out so that rows exist. tap then clicks the row whose text
- * matches. The brand test also checks that a second opening reads a cache and not the server.
+ * the adapter and then lays the list out so that rows exist. tap then scrolls the list position by
+ * position and clicks the row whose text matches, so rows below the laid-out height are reached
+ * too. Every row of both pickers is also picked once. The brand test also checks that a second
+ * opening reads a cache and not the server.
  */
 package com.quamedex.dofunassistant.main.module.rescue.ui.view;
 
@@ -28,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.quamedex.dofunassistant.main.module.rescue.ui.fragment.RescueFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,28 +59,79 @@
         final RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView_car_models);
         // The adapter is set only once the list data has arrived.
         StandIns.waitUntil(() -> list.getAdapter() != null);
-        // The popup is never laid out on its own here, and a RecyclerView only creates row views
-        // during layout; 250 by 2000 px is tall enough for the rows these tests look for.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out at 250 by 2000 px. The popup is never laid out on its own here, and a
+     * RecyclerView only creates row views during layout.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 250, 2000);
-        return list;
+    }
+
+    /**
+     * The row view at the adapter position. The list is scrolled to it and laid out again first,
+     * so rows below the laid-out height are reached as well.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text that the row at the position shows in the view of the given id, or null for a row
+     * without that view.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        TextView title = (TextView) row(list, position).findViewById(id);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
      * Clicks the row that shows the text (rows carry it in the view of the given id).
      */
     static void tap(RecyclerView list, int id, String text) {
-        // Only laid-out children are searched, so a row outside the 2000 px height counts as
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(id);
-            if (title != null && text.equals(title.getText().toString())) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                row(list, i).performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Picks every row of the field's picker that shows a text in the view of the given id, opening
+     * the picker again for each. After each pick the field must show the row's text and the popup
+     * must be closed. Returns the picked texts in list order.
+     */
+    static List<String> pickEveryRow(View page, int field, int id) {
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = openList(page, field);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String shown = rowText(list, i, id);
+            if (shown == null) {
+                continue;
+            }
+            row(list, i).performClick();
+            assertEquals(shown, text(page, field));
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            picked.add(shown);
+            if (i + 1 < count) {
+                list = openList(page, field);
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -97,6 +153,19 @@
         assertEquals(9, list.getAdapter().getItemCount());
         tap(list, R.id.item_contact_title, "奔驰");
         assertEquals("奔驰", text(page, R.id.tv_truck_model));
+    }
+
+    @Test
+    public void everyBrandCanBePicked() {
+        RescueFragmentTest.serviceInShenzhen();
+        View page = RescueFragmentTest.page(RescueFragmentTest.openRescuePage()).getView();
+
+        List<String> brands = pickEveryRow(page, R.id.tv_truck_model, R.id.item_contact_title);
+        // The hot brands header shows no brand title, so the nine rows give the eight brands.
+        assertEquals(8, brands.size());
+        assertEquals(8, new HashSet<>(brands).size());
+        assertTrue(brands.contains("宝马"));
+        assertTrue(brands.contains("奔驰"));
     }
 
     @Test
@@ -117,6 +186,21 @@
     }
 
     @Test
+    public void everyPlateHeadCanBePicked() {
+        RescueFragmentTest.serviceInShenzhen();
+        View page = RescueFragmentTest.page(RescueFragmentTest.openRescuePage()).getView();
+
+        List<String> heads = pickEveryRow(page, R.id.tv_truck_num_head, R.id.brand_text);
+        // Each of the 31 rows offers its own head, including rows beyond the first laid-out screen.
+        assertEquals(31, heads.size());
+        assertEquals(31, new HashSet<>(heads).size());
+        for (String province : new String[]{"京", "粤", "津", "琼"}) {
+            assertTrue(heads.contains(province));
+        }
+        assertEquals(heads.get(heads.size() - 1), text(page, R.id.tv_truck_num_head));
+    }
+
+    @Test
     public void aRefusedBrandListIsReportedAndTheLoadingEnds() {
         // brandStatus 1 makes the server refuse the brand list: a network error toast must appear
         // and the loading dialog must close.
